Moving the selected card in `MemberCenterAdapter` currently does nothing on screen by itself. Assigning `index` only stores a number, so each caller has to redraw afterwards, and a redraw binds every text and price again although only the highlight moved. Assigning a new `index` should refresh the highlight on its own, touching only the card that loses the selection and the card that gains it, and only their selected state. Which card counts as selected must stay as it is, including cards marked through `isSelected`, and callers that still redraw themselves must keep working.

`index` is a plain `var` with no setter logic, and its comment says that the fragments move it on a tap and redraw. The adapter therefore owns the selection rule but leaves its visible effect to the caller. If a caller forgets the redraw, the old card stays highlighted. If it remembers, each rebound card runs the whole of `convert`: the name, the price, the validity text that is hidden straight away, and the advice price block. Only `itemView.isSelected` actually depends on `index`.

The change belongs in the setter of `index`. I considered a separate method for moving the selection, but `index` is already what the callers assign, and a second entry point would leave the silent one in place. The property keeps its name, type and initial value of 0, so existing assignments still compile. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

A bare `notifyItemChanged` would narrow the refresh to two cards, but it would still bind them fully, and the default item animator may cross-fade each one. Passing a payload solves both problems. RecyclerView can then keep the same view holder, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes payloads. That overload does nothing in the base class, so I have to override it, otherwise the notification would arrive and the highlight would not change. Payloads other than `PAYLOAD_SELECTION` go on to `super`, which leaves their handling as it is.

The selection rule now has two users, the full bind and the payload bind, so it moves into `bindSelection` with its expression unchanged. A card is selected when its own `isSelected` is true, or when no item in `data` is marked and its position equals `index`. Keeping the rule in one place matters, because two copies could drift apart and a card would then look different depending on how it was last bound.

Take four unmarked cards with `index` at 0, and a tap that assigns 2. At present the field becomes 2 and nothing else happens, so card 0 stays highlighted until someone redraws. With the new setter, positions 0 and 2 are each notified with the payload. `bindSelection` compares 0 with 2 and clears the first card, then compares 2 with 2 and highlights the third. Cards 1 and 3 are not bound at all, and no price or name is set again.

Now suppose card 1 has `isSelected` set and `index` goes from 0 to 2. Cards 0 and 2 are bound again, but `data.none { it.isSelected }` is false, so both stay unselected and card 1 keeps the highlight. That is the same result a full redraw gives today. Code that changes the `isSelected` marks directly still has to redraw for itself, because the adapter has no way of noticing a change inside an item.

Some edges need care. Assigning the current value returns early, so tapping the selected card again costs nothing. The old or new position may lie outside the list, for instance before the cards have loaded, so `notifySelectionChanged` checks `data.indices` first. RecyclerView positions include any header, so `headerLayoutCount` is added to the list position. A caller that follows the assignment with its own full redraw is still correct, because a full update takes precedence over the payload. The one new restriction is that `index` must not be assigned while the RecyclerView is computing a layout; assignments from taps are outside that window.

A test should register an adapter data observer, load four unmarked cards and assign 2, then expect payload changes for positions 0 and 2 only. Assigning 2 again should produce nothing, and so should any assignment while the list is empty. A payload bind on a card whose name text was altered beforehand should update `itemView.isSelected` and leave that text alone. A case with one marked card should confirm that the mark still wins over `index`.

@@ -18,6 +18,13 @@
 class MemberCenterAdapter(@LayoutRes layoutResId: Int = R.layout.item_member_vip_card) :
     BaseQuickAdapter<MemberInfo, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /**
+         * Change payload for a card whose selected state alone has to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Stored only; convert never reads it.
@@ -29,9 +36,17 @@
     }
 
     /**
-     * Position of the selected card in the list; the fragments move it on a tap and redraw.
+     * Position of the selected card in the list; the fragments move it on a tap.
+     * A new value refreshes the highlight of the card it leaves and of the card it reaches.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Cards per row, set together with the grid's span count.
@@ -48,9 +63,7 @@
             .setText(R.id.vip_price_tv, "¥${item.product_price}")
             .setText(R.id.vip_time_tv, "有效期${item.product_days}天")
         helper.getView<TextView>(R.id.vip_time_tv).visibility = View.GONE
-        // Selection is applied to the whole item view so a state-list background can react to it.
-        // VipCenterActivity marks its chosen card (isSelected); the fragments move index instead.
-        helper.itemView.isSelected = item.isSelected || (data.none { it.isSelected } && getItemPosition(item) == index)
+        bindSelection(helper, item)
         val advice = helper.getView(R.id.advice_price_Layout) as LinearLayout
         // Only product_type_id 1000 shows the struck-through advice price.
         if (item.product_type_id == 1000) {
@@ -65,4 +78,28 @@
             advice.visibility = View.GONE
         }
     }
+
+    /**
+     * Partial bind: a moved selection leaves the texts and prices of the card untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: MemberInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: MemberInfo) {
+        // Selection is applied to the whole item view so a state-list background can react to it.
+        // VipCenterActivity marks its chosen card (isSelected); the fragments move index instead.
+        helper.itemView.isSelected = item.isSelected || (data.none { it.isSelected } && getItemPosition(item) == index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // index may point outside the list, for example before the cards are loaded.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
 }
